The per-service discount entry in the coupon response can only be created through an existing response (response.new Service(...)), and every entry carries a hidden link back to a response object it never uses. It should be a self-contained value that can be created on its own, so tests and code that build discount lists need no dummy enclosing response.

Today Service is a non-static inner class of ApplayCouponResponse, and its comment says so outright: building one in code needs an enclosing response, as in response.new Service(5.0, 3). Yet nothing in Service touches the outer instance. Its two fields, serviceDicountAmount and serviceId, its two constructors and its accessors are all self-contained. The only effect of being an inner class is that each instance has a hidden reference to some ApplayCouponResponse, and anyone creating one must have such a response at hand first. Gson also meets this when it fills the services list. Its no-args constructor secretly takes the outer instance, so Gson probably cannot call it and falls back to allocating the object without a constructor, which leaves that hidden reference null.

The simplest fix the code itself points to is to declare the class static. That removes the implicit outer parameter from both constructors. new ApplayCouponResponse.Service(5.0, 3) then works anywhere, and Gson can use the genuine no-args constructor. I also drop the redundant super() call in the two-argument constructor, since Object's constructor runs anyway. I prefer this to moving Service into its own top-level file. The JSON mapping, the nested name and the field and accessor names all stay exactly as they are, and the class keeps reading as part of the coupon response it describes.

The serialized form does not change. The @SerializedName keys "serviceDicountAmount" and "serviceId" and their @Expose annotations stay untouched, so the server contract is the same. A loop written as for (ApplayCouponResponse.Service service : coupon.getServices()) compiles unchanged, because the qualified type name works for static nested classes too. The one caller-visible difference is the one this work is for: the qualified form response.new Service(...) no longer compiles and becomes new ApplayCouponResponse.Service(...). Any place that builds entries that way has to be checked and switched. The comment above the class describes the old requirement, so it has to be rewritten. The services field comment gains a note on how entries are built in code.

For an example, the input amount 5.0 with id 3 today needs an existing response r and r.new Service(5.0, 3). Afterwards new ApplayCouponResponse.Service(5.0, 3) gives an entry whose getServiceDicountAmount() returns 5.0 and getServiceId() returns 3, with no response object involved. For JSON such as {"services":[{"serviceDicountAmount":12.5,"serviceId":7}]}, the parsed entry reports 12.5 and 7 before and after.

A test should create a Service with no enclosing response and check both getters. It should also parse a small coupon JSON array through Gson and confirm that getServices() holds entries with the expected amounts and ids. A third check should confirm that a response without a "services" key still leaves getServices() null.

@@ -45,6 +45,8 @@
 	private Integer discountType;
 	/**
 	 * Stays null when the JSON has no "services" key, so callers must check before iterating.
+	 * Entries are standalone Service values; code can build them with
+	 * new ApplayCouponResponse.Service(amount, serviceId) without any enclosing response.
 	 */
 	@SerializedName("services")
 	@Expose
@@ -169,10 +171,11 @@
 	}
 
 	/**
-	 * Service is a non-static inner class, so building one in code needs an enclosing response, as
-	 * in response.new Service(5.0, 3). Its two constructors only set the two fields.
-	 */
-	public class Service {
+	 * Service is a static nested class, so it holds no link to a response and can be built on its
+	 * own, as in new ApplayCouponResponse.Service(5.0, 3). Its two constructors only set the two
+	 * fields.
+	 */
+	public static class Service {
 
 		@SerializedName("serviceDicountAmount")
 		@Expose
@@ -185,7 +188,6 @@
 		}
 
 		public Service(double serviceDicountAmount, Integer serviceId) {
-			super();
 			this.serviceDicountAmount = serviceDicountAmount;
 			this.serviceId = serviceId;
 		}
